The saved search history on the store search screen drifts apart between memory, storage and what the user sees. Clearing before the stored terms have loaded can leave them on screen and bring them back with the next search. A clear that fails still loses the old terms on the next search. Saves and clears should take effect in the order the user makes them, after the initial load. A failed one should leave the history as it was. An unreadable history counts as empty, and a successful clear always gives the view an empty list, never null.

The history lives in three places: the `historyArr` field, the entry under `SearchYummyStoreKey`, and whatever the view was last given. The present code changes the field first and storage afterwards, through an asynchronous call whose outcome may never come back to the field. Nothing orders the load, the writes and the delete against each other either. Every oddity here comes from those two facts, so I want to fix them together instead of patching each symptom.

Take a stored list of ["tea","noodles"] and a user who clears before the load result arrives. `clearHistroy` finds `historyArr` null, empties nothing and starts the delete. If the load has already read the entry, its callback then sees a null field, adopts ["tea","noodles"] and shows it. When the delete succeeds, `initHistory(historyArr)` hands the view those same two terms. Saving "rice" next writes ["rice","tea","noodles"], so the cleared terms are back in storage. With the new lines the clear waits for the load, the view gets an empty list after the delete, and saving "rice" writes ["rice"].

The failing clear is wrong in the opposite direction. With ["tea","noodles"] loaded, `historyArr.clear()` runs before the delete has even started. If the delete fails, the user gets a toast saying so, yet the field is already empty, and saving "rice" writes ["rice"] over the two terms that had survived. Under the new lines the field keeps both terms until the delete reports success, so the same sequence writes ["rice","tea","noodles"].

Saving has its own version of this. The term goes into `historyArr` at once, and the comment in the callback admits that after an unsuccessful write, memory and screen disagree. The live list is also wrapped in the `HistoryList` being written, so a second search can probably alter it while the first write is still serialising it on a background thread. A clear followed quickly by a save starts a delete and a put with no guarantee of which lands last.

The rule I settle on is that `historyArr` holds the last list that was loaded or stored, and is never altered in place. A save copies it into `updated`, moves the term to the front there, writes that copy, and assigns it to the field only when the write reports success. A clear assigns a fresh empty list only after the delete reports success. On failure the field is simply left alone, so there is nothing to roll back. A term whose write fails no longer rides along with the next save, which is the price of a failed change having no effect.

That rule only holds if changes run one after another, because two saves copying the same starting list would lose one of the terms. So each change goes into a queue of `Runnable`s, and the next starts only when the current history step ends. The copy is taken when the change runs, not when it is requested, so it always builds on the result of the change before it. The load counts as the first step: `historyBusy` starts out true, so even a save made before the load is subscribed waits its turn.

I considered updating the view immediately and rolling back on failure. With overlapping writes that needs to know which earlier changes survived, which is more bookkeeping than a queue for a small local write. Keeping the synchronous `Reservoir.get` in the save path and adding one to the clear path would settle the early clear, but it reads storage on the calling thread and still leaves put and delete unordered. With the load always first, that read has no job left and can go.

To move the queue on I hang `doOnTerminate` on each of the three history chains, after the schedulers are applied. It fires on completion and on error alike, so a failed step cannot block the ones behind it, and on success it comes after the result callback has updated the field. This relies on the storage observables completing after their single result, which they probably do but which is worth checking. Everything runs on the main thread as long as saves and clears are requested there, as I expect from the activity, so no locking is needed.

The load callback needs a little care. An exception thrown inside it would bypass `doOnTerminate` and leave the queue stuck, so it now checks for a null `HistoryList` as well as a null inner list. In both cases the field keeps its initial empty list and `needFirstSearch` is still called. A load that errors also leaves the empty list, and the next save starts from there; the second attempt at reading that the save path makes today disappears. A missing entry, probably the usual cause of such an error, is unaffected by that.

For callers the signatures stay put: `SearchYummyStoreActivity` calls `clearHistroy()` and `saveSearchHistory(searchStr)`, and both still compile as they are. The view now receives a new list object after each successful change where it used to get the same one repeatedly, so I have to check that its `initHistory` uses the argument it is given each time. Changes still waiting when the subscriptions are cancelled are not written, which slightly widens a window that an unfinished write probably has already.

Tests should control when each storage result arrives. The main cases are a clear requested before the load lands, which must end with an empty list on screen and ["rice"] after saving "rice", and a failed delete followed by a save, which must keep the old terms. Two quick saves, "rice" then "soup", from an empty history should end as ["soup","rice"], with the second write not starting until the first has ended. A failed write followed by a good one should store only the good term on top of the old list.

@@ -1,8 +1,8 @@
 /*
  * Runs a store-search screen. On creation it fetches hot search words and loads the saved search
  * history from Reservoir storage, then hands both to the view on the main thread. The historyArr
- * list is shared by the load, save and clear paths. Saving moves a term to the front and writes
- * the whole list back; clearing empties it and deletes the stored key. Each subscription goes into
+ * list is the last one loaded or stored. Saving moves a term to the front and writes the whole list
+ * back; clearing deletes the stored key. Both wait for earlier steps. Each subscription goes into
  * mCompositeSubscription.
  */
 package com.welrivel.chengdueye.presenter;
@@ -18,15 +18,21 @@
 import com.welrivel.chengdueye.utils.ToastUtil;
 import com.welrivel.chengdueye.utils.rxjava.RxUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class SearchYummyStorePresenter extends BasePresenter<SearchYummyStoreView> {
     /**
-     * Search terms with the newest first. Stays null until the stored list loads or a save builds
-     * it, and can also take a null list from storage.
+     * Search terms with the newest first, as last loaded or stored. Never altered in place: a
+     * change builds a new list, which takes over once storage reports success.
      */
-    private List<String> historyArr;
+    private List<String> historyArr = new ArrayList<>();
+    /** Saves and clears waiting for the current history step to end. */
+    private final Queue<Runnable> historyChanges = new ArrayDeque<>();
+    /** True while a history step runs. The load is the first step, so this starts out true. */
+    private boolean historyBusy = true;
 
     @Override
     public void onCreatePresenter() {
@@ -42,13 +48,12 @@
         mCompositeSubscription.add(Reservoir.getUsingObservable(
                 KeyEnumConstant.SearchYummyStoreKey.name(), HistoryList.class)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
+                .doOnTerminate(this::runNextHistoryChange)
                 .subscribe(historyList -> {
-                            // The stored list is taken only if no search has built one yet; a
-                            // search that ran first has already read the stored terms itself.
-                            if (historyArr == null) {
+                            if (historyList != null && historyList.historyArr != null) {
                                 historyArr = historyList.historyArr;
                             }
-                            if (historyArr != null && historyArr.size() > 0) {
+                            if (historyArr.size() > 0) {
                                 getMvpView().initHistory(historyArr);
                             }
                             // The view hears needFirstSearch whether the history was empty,
@@ -59,32 +64,24 @@
     }
 
     public void saveSearchHistory(String searchStr) {
-        // If the asynchronous load has not filled historyArr yet, the stored list is read here at
-        // once, so the saved terms are kept rather than overwritten by a one-item list.
-        if (historyArr == null) {
-            historyArr = new ArrayList<>();
-            try {
-                HistoryList stored = Reservoir.get(KeyEnumConstant.SearchYummyStoreKey.name(), HistoryList.class);
-                if (stored != null && stored.historyArr != null) {
-                    historyArr.addAll(stored.historyArr);
-                }
-            } catch (Exception e) {
-                LogUtils.d(e.getMessage());
-            }
-        }
+        queueHistoryChange(() -> storeSearchTerm(searchStr));
+    }
+
+    private void storeSearchTerm(String searchStr) {
+        List<String> updated = new ArrayList<>(historyArr);
         // Removing the term first keeps it from appearing twice: saving "noodles" into
         // ["tea","noodles"] gives ["noodles","tea"].
-        if (historyArr.contains(searchStr)) {
-            historyArr.remove(searchStr);
-        }
-        historyArr.add(0, searchStr);
+        updated.remove(searchStr);
+        updated.add(0, searchStr);
         mCompositeSubscription.add(Reservoir.putUsingObservable
-                (KeyEnumConstant.SearchYummyStoreKey.name(), new HistoryList(historyArr))
+                (KeyEnumConstant.SearchYummyStoreKey.name(), new HistoryList(updated))
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
+                .doOnTerminate(this::runNextHistoryChange)
                 .subscribe(suc -> {
-                            // The view refreshes only when the write reports success; otherwise
-                            // memory holds the new term while the screen shows the old list.
+                            // Memory and view take the new list only when the write reports
+                            // success; otherwise both keep the old one.
                             if (suc) {
+                                historyArr = updated;
                                 getMvpView().initHistory(historyArr);
                             }
                         },
@@ -94,19 +91,39 @@
     }
 
     public void clearHistroy() {
-        if (historyArr != null) {
-            historyArr.clear();
-        }
+        queueHistoryChange(this::deleteHistory);
+    }
+
+    private void deleteHistory() {
         mCompositeSubscription.add(Reservoir.deleteUsingObservable(KeyEnumConstant.SearchYummyStoreKey.name())
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
+                .doOnTerminate(this::runNextHistoryChange)
                 .subscribe(
                         suc -> {
-                            // After a successful delete the view gets the emptied list, or null if
-                            // no history was ever loaded.
-                            if (suc) getMvpView().initHistory(historyArr);
+                            // The terms are dropped only once the delete reports success.
+                            if (suc) {
+                                historyArr = new ArrayList<>();
+                                getMvpView().initHistory(historyArr);
+                            }
                         },
                         throwable -> ToastUtil.showShort("清除历史记录失败"),
                         () -> {
                         }));
     }
+
+    private void queueHistoryChange(Runnable change) {
+        historyChanges.add(change);
+        if (!historyBusy) {
+            runNextHistoryChange();
+        }
+    }
+
+    // Called when a history step ends, whether it succeeded or failed.
+    private void runNextHistoryChange() {
+        Runnable next = historyChanges.poll();
+        historyBusy = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
